Pictures that are turned upright do not keep their content. A quarter or half turn drops a line of pixels at one edge and leaves a black line at another. A turn by any other angle cuts the corners off, although the preview shows them. A photo file whose EXIF orientation includes mirroring loads back to front, so its text is unreadable.

Right-angle turns should move every pixel unchanged, and other angles should keep the whole picture, with the reported dimensions agreeing. Mirrored files should load the right way round, both in full and as a preview. Unmirrored files need no other change.

All Mats that are turned upright outside the native converter go through `rotateMat`, so I start there. It builds an affine matrix with `getRotationMatrix2D` around `source.cols() / 2.0` and `source.rows() / 2.0`, shifts it to the centre of the new bounds, and calls `warpAffine`. The only angle with its own branch is 0, which returns the source.

The centre is the cause of the lost line. `warpAffine` works in pixel indices, where the middle of 640 columns is 319.5, not 320. The code uses the geometric centre of the image area as if it were an index. Each turn is therefore off by one whole pixel along every axis that it reverses.

A 640×480 source turned by 90 shows it. The present matrix works out to x' = 480 − y and y' = x. Source row 0 lands on x' = 480, but the output only has columns 0 to 479, so that row is gone. Output column 0 would need source row 480, which does not exist, so it is filled with the default black border. At 180 the same happens to both column 0 and row 0, and at 270 source column 0 is lost and output row 0 is black.

I could correct the centre by half a pixel and keep `warpAffine` for everything. That would repair the offset, but a right-angle turn would still be an interpolation with a sine and cosine that are not exactly 0 or 1. A right-angle turn is a pure rearrangement of pixels, and OpenCV has `Core.rotate` for exactly that. With it, the same 640×480 source gives x' = 479 − y, so row 0 lands in column 479 and every output pixel has a source pixel.

Angles that are not multiples of 90 still need the warp, and they have a second problem. `rotatedBounds` only keeps or swaps the two sides. For 45 degrees on 640×480 it returns 480×640, while the rotated picture needs about 791.96 in each direction. The top-left source corner ends up roughly 396 pixels above the centre of an output that reaches only 320 pixels up, so it is cut off. The comment on `rotatedBounds` even says that 45 keeps the source size, while the condition `rotationDegrees % 180 != 0` swaps the sides there.

For those angles I compute the real bounding box from the absolute sine and cosine, rounded up, which gives 792×792 in this example. The warp then uses the index centre, `(cols - 1) / 2.0`, so it does not carry the offset that I am removing from the right angles. `loadPreviewBitmap` already passes the whole decoded bitmap through `Bitmap.createBitmap` with a rotation matrix, and that sizes its result to fit the rotated content. The full-size route and the preview therefore agree on the framing afterwards.

`readImageDimensions` promises the size after rotation and has its own copy of the swap rule. If only `rotateMat` changed, the reported pair for 45 degrees would disagree with the loaded Mat. I route it through `rotatedBounds`, so there is one rule. For 0, 90, 180, 270 and their negative forms the pair stays what it is today. For a file that cannot be read, both bounds are −1, and the rounding keeps them at −1 for every angle.

The mirroring gap is in file loading. `readExifRotation` returns `ExifInterface.rotationDegrees`, which is only half of the orientation for tags 2, 4, 5 and 7. For those tags the library defines the angle as the turn that is still needed after a horizontal flip, and it reports the flip separately as `isFlipped`. Nothing in `loadMatFromFile` or `loadPreviewBitmap` looks at that flag, so the flip is lost.

Take a 4000×3000 file with orientation 5. `readExifRotation` gives 270, and the present load turns the pixels by 270 only, so source pixel (0, 0) belongs near the bottom-left of a 3000×4000 result. The correct result is the transpose, with (0, 0) at the top-left. With the flip first, column 0 becomes column 3999, and the 270 turn then takes it to row 0. For orientation 2 the angle is 0, so today the decoded Mat comes back untouched and mirrored; afterwards it is flipped once.

I considered adding a mirror parameter to the loaders. The gallery import reads the angle with `readExifRotation` and passes only that to `loadMatFromFile`, so a parameter that defaults to false would leave that import wrong. Reading the flag inside the loaders fixes it with the same call. It is also safe for images that this program saves: `saveMatAsJpeg` is documented to write orientation 1, which has no flip. If the EXIF data cannot be read, the flag falls back to false, just as the angle falls back to 0.

Ownership of the Mats needs care, because there can now be two steps that each produce a new Mat. The release-if-different sequence is written out three times, in `imageProxyToMat`, `jpegImageProxyToMat` and `loadMatFromFile`. I replace those copies with one private helper that takes over its input, applies the flip and then the turn, and releases each superseded Mat. I flip into a new Mat and not in place, since I do not want to depend on in-place support in `Core.flip`. This costs one extra BGR buffer for a short time, and only for mirrored files.

The public behaviour of `rotateMat` around identity must hold, because `YuvBridge` also calls it and probably compares the result with its input before releasing. An angle of exactly 0 still returns the source itself. A full turn such as 360 returns a new Mat today, so I copy the pixels in that case. Negative angles are brought into 0 to 359 first, so −90 takes the exact route for 270. The preview already normalises its angle inline, and that expression moves into a shared helper.

In the preview, the matrix gets `postScale(-1f, 1f)` before `postRotate`, which matches the order of the flip and the turn in the full-size route. The shortcut that returns `decoded` directly must now also require that the file is not mirrored; otherwise orientation 2 would skip the flip. `Bitmap.createBitmap` moves the transformed content back to the origin, so the negative scale needs no extra translation.

Tests should use a small Mat in which every pixel has a distinct value. They should check all pixels after 90, 180, 270 and −90, including the first and last row and column, because a check in the middle of a solid block cannot notice a one-pixel shift. A second group should write JPEG files with coloured corner blocks and orientations 2, 4, 5 and 7. It should load each with the angle from `readExifRotation` and check the corners of both the Mat and the preview. A 45-degree case should pin 792×792 for a 640×480 source, and `readImageDimensions` should report the same pair.

@@ -3,7 +3,8 @@
  * Bitmaps, and handles sizing, rotation, scaling, saving and corner conversion around them.
  * imageProxyToMat sends JPEG frames, and frames with fewer than three planes, to a sampled
  * BitmapFactory decode. YUV frames go to a native converter, with an NV21 fallback; both
- * non-native paths end in rotateMat using rotationDegrees. Corners move between normalized
+ * non-native paths end in rotateMat using rotationDegrees. Image files are also flipped back when
+ * their EXIF orientation is a mirrored one. Corners move between normalized
  * DocumentCorners and pixel MatOfPoint2f through normalizeCorners and denormalizeCorners. Helpers
  * that may return their input Mat leave the release to the caller, who checks identity first.
  */
@@ -25,10 +26,15 @@
 import java.io.FileOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfInt
@@ -122,13 +128,8 @@
         Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR)
         rgba.release()
 
-        // 缓冲是传感器方向，这里按 rotationDegrees 旋正。
-        val rotation = imageProxyRotationToUpright(image)
-        if (rotation == 0) return bgr
-        val upright = rotateMat(bgr, rotation)
-        // rotateMat 在 rotation == 0 时直接返回入参；否则拷贝到新 Mat，需要释放旧的。
-        if (upright !== bgr) bgr.release()
-        return upright
+        // 缓冲是传感器方向，这里按 rotationDegrees 旋正；bgr 由 toUprightMat 接管。
+        return toUprightMat(bgr, imageProxyRotationToUpright(image))
     }
 
     // 读出 JPEG 字节，按 header 选定 sampleSize 后解码为 BGR Mat，再旋正。
@@ -163,12 +164,8 @@
         // bitmapToMat copies the pixels into the Mat, so the Bitmap can be recycled at once.
         bitmap.recycle()
 
-        // 按 imageInfo.rotationDegrees 把像素旋正。
-        val rotation = imageProxyRotationToUpright(image)
-        if (rotation == 0) return decoded
-        val upright = rotateMat(decoded, rotation)
-        if (upright !== decoded) decoded.release()
-        return upright
+        // 按 imageInfo.rotationDegrees 把像素旋正；decoded 由 toUprightMat 接管。
+        return toUprightMat(decoded, imageProxyRotationToUpright(image))
     }
 
     // availableHeapBytes 默认取 Runtime 当前剩余可用堆。先按像素上限、再按堆余量逐级加倍
@@ -336,39 +333,83 @@
 
     /**
      * 把 [source] 顺时针旋转 [clockwiseRotationDegrees]，输出尺寸取旋转后的边界。
+     * 90 的整数倍只搬动像素，不做插值，每个像素都保留；其他角度用 warpAffine 插值，
+     * 输出放大到能容纳整幅内容，空出的角为黑色。
      * 角度为 0 时直接返回 [source]，否则返回新 Mat。
      */
     fun rotateMat(source: Mat, clockwiseRotationDegrees: Int): Mat {
         if (clockwiseRotationDegrees == 0) return source
-        val center = Point(source.cols() / 2.0, source.rows() / 2.0)
+        val rotated = Mat()
+        when (normalizeDegrees(clockwiseRotationDegrees)) {
+            // A full turn such as 360 still yields a new Mat; only a literal 0 returns the source.
+            0 -> source.copyTo(rotated)
+            // At 640×480 rotated 90, source row 0 becomes output column 479.
+            90 -> Core.rotate(source, rotated, Core.ROTATE_90_CLOCKWISE)
+            180 -> Core.rotate(source, rotated, Core.ROTATE_180)
+            270 -> Core.rotate(source, rotated, Core.ROTATE_90_COUNTERCLOCKWISE)
+            else -> warpRotated(source, rotated, clockwiseRotationDegrees)
+        }
+        return rotated
+    }
+
+    /**
+     * Interpolating rotation for angles that are not multiples of 90 degrees. The result is
+     * written to rotated, sized to the bounding box from rotatedBounds.
+     */
+    private fun warpRotated(source: Mat, rotated: Mat, clockwiseRotationDegrees: Int) {
+        val bounds = rotatedBounds(source.cols(), source.rows(), clockwiseRotationDegrees)
+        // warpAffine works in pixel indices, so the middle of 640 columns is 319.5, not 320.
+        val center = Point((source.cols() - 1) / 2.0, (source.rows() - 1) / 2.0)
         val matrix = Imgproc.getRotationMatrix2D(center, opencvRotationAngle(clockwiseRotationDegrees), 1.0)
-        // rotatedBounds only keeps or swaps width and height, so whole content fits only at
-        // multiples of 90 degrees.
-        val bounds = rotatedBounds(source.cols(), source.rows(), clockwiseRotationDegrees)
         // getRotationMatrix2D turns the image about the source centre; these shifts move that
-        // centre to the new bounds' centre. At 640×480 rotated 90, x shifts by 240 − 320 = −80 and
-        // y by +80.
-        matrix.put(0, 2, matrix[0, 2][0] + bounds.width / 2.0 - source.cols() / 2.0)
-        matrix.put(1, 2, matrix[1, 2][0] + bounds.height / 2.0 - source.rows() / 2.0)
-
-        val rotated = Mat()
+        // centre to the new bounds' centre. At 640×480 rotated 45, the bounds are 792×792, so x
+        // shifts by 76 and y by 156.
+        matrix.put(0, 2, matrix[0, 2][0] + (bounds.width - source.cols()) / 2.0)
+        matrix.put(1, 2, matrix[1, 2][0] + (bounds.height - source.rows()) / 2.0)
         Imgproc.warpAffine(source, rotated, matrix, Size(bounds.width.toDouble(), bounds.height.toDouble()))
         matrix.release()
-        return rotated
-    }
-
-    /**
-     * Decodes at full size; the rotation comes only from rotationDegrees, for example a value from
-     * readExifRotation.
+    }
+
+    /**
+     * 左右镜像，返回新 Mat；[source] 不变，仍由调用方释放。
+     */
+    private fun mirrorMat(source: Mat): Mat {
+        val mirrored = Mat()
+        // A positive flip code reverses the columns of every row.
+        Core.flip(source, mirrored, 1)
+        return mirrored
+    }
+
+    /**
+     * 接管 [owned]：[mirrored] 为 true 时先左右镜像，再顺时针旋转 [clockwiseRotationDegrees]。
+     * 这个顺序与 ExifInterface 对带镜像 orientation 的定义一致。
+     * 调用后只需释放返回值，中间产生的 Mat 都已在这里释放。
+     */
+    private fun toUprightMat(
+        owned: Mat,
+        clockwiseRotationDegrees: Int,
+        mirrored: Boolean = false,
+    ): Mat {
+        val facing = if (mirrored) mirrorMat(owned) else owned
+        if (facing !== owned) owned.release()
+        // rotateMat 在角度为 0 时直接返回入参；否则是新 Mat，需要释放旧的。
+        val upright = rotateMat(facing, clockwiseRotationDegrees)
+        if (upright !== facing) facing.release()
+        return upright
+    }
+
+    /**
+     * Decodes at full size. The rotation comes only from rotationDegrees, for example a value from
+     * readExifRotation. Mirroring is read from the file's own EXIF orientation and undone before
+     * the rotation, so callers pass the angle alone.
      */
     fun loadMatFromFile(path: String, rotationDegrees: Int = 0): Mat {
         val bitmap = BitmapFactory.decodeFile(path)
             ?: throw IllegalStateException("Failed to decode image: $path")
         val mat = bitmapToMat(bitmap)
         bitmap.recycle()
-        val upright = rotateMat(mat, rotationDegrees)
-        if (upright !== mat) mat.release()
-        return upright
+        // BitmapFactory ignores EXIF, so the decoded pixels are still mirrored at this point.
+        return toUprightMat(mat, rotationDegrees, mirrored = isExifMirrored(path))
     }
 
     /**
@@ -386,7 +427,8 @@
      * 直到长边不超过 [maxLongEdge] 或达到 [MAX_PREVIEW_SAMPLE_SIZE]。只用 Android 的
      * [BitmapFactory] 和 [Matrix]，不走 OpenCV。
      *
-     * [rotationDegrees] 为顺时针角度，同 [rotateMat]。
+     * [rotationDegrees] 为顺时针角度，同 [rotateMat]。EXIF orientation 带镜像时先左右翻转
+     * 再旋转，与 [loadMatFromFile] 的结果方向一致。
      *
      * 读不到尺寸、解码失败或抛异常时返回 null。
      */
@@ -413,12 +455,17 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decoded = BitmapFactory.decodeFile(path, decodeOpts) ?: return null
-        // Brings any angle into 0..359, so −90 becomes 270 and 450 becomes 90.
-        val rot = ((rotationDegrees % 360) + 360) % 360
-        if (rot == 0) {
+        val rot = normalizeDegrees(rotationDegrees)
+        val mirrored = isExifMirrored(path)
+        if (rot == 0 && !mirrored) {
             decoded
         } else {
-            val matrix = Matrix().apply { postRotate(rot.toFloat()) }
+            // The flip comes before the turn, as in toUprightMat. createBitmap moves the result
+            // back to the origin, so the negative scale needs no translation.
+            val matrix = Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(rot.toFloat())
+            }
             val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             // createBitmap can return the source itself, so the source is recycled only when a new
             // bitmap was made.
@@ -430,16 +477,16 @@
     }.getOrNull()
 
     /**
-     * 返回按 [rotationDegrees] 旋正后的 (宽, 高)；90/270 时宽高互换。
+     * 返回按 [rotationDegrees] 旋正后的 (宽, 高)；90/270 时宽高互换，其他非直角角度取
+     * 旋转后的外接矩形，与 [loadMatFromFile] 的输出尺寸一致。镜像不影响尺寸。
      * 只用 [BitmapFactory] 的 inJustDecodeBounds，不解码像素。
      */
     fun readImageDimensions(path: String, rotationDegrees: Int = 0): Pair<Int, Int> {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        val w = opts.outWidth
-        val h = opts.outHeight
-        // −90 % 180 is −90, so negative right angles also swap the pair.
-        return if (rotationDegrees % 180 == 0) w to h else h to w
+        // An unreadable file reports −1 for both sides, and rotatedBounds keeps them at −1.
+        val bounds = rotatedBounds(opts.outWidth, opts.outHeight, rotationDegrees)
+        return bounds.width to bounds.height
     }
 
     /**
@@ -554,11 +601,22 @@
 
     /**
      * 读 EXIF 的 orientation tag 返回对应的顺时针旋转度数（0/90/180/270）。
+     * 带镜像的 orientation 返回的是左右镜像之后还需要旋转的角度；镜像本身由
+     * [loadMatFromFile] 和 [loadPreviewBitmap] 自行处理，调用方只需传这个角度。
      * 读取失败时返回 0。
      */
     fun readExifRotation(path: String): Int = runCatching {
         ExifInterface(path).rotationDegrees
     }.getOrDefault(0)
+
+    /**
+     * EXIF orientation 是否带镜像。读取失败时返回 false。
+     */
+    private fun isExifMirrored(path: String): Boolean = runCatching {
+        // True for orientations 2, 4, 5 and 7. After the horizontal flip they still need a
+        // clockwise turn of 0, 180, 270 and 90 degrees, which is what readExifRotation returns.
+        ExifInterface(path).isFlipped
+    }.getOrDefault(false)
 
     fun denormalizeCorners(
         corners: DocumentCorners,
@@ -633,15 +691,28 @@
     private data class RotatedBounds(val width: Int, val height: Int)
 
     /**
-     * Angles not divisible by 180 swap the sides; any other angle, 45 included, keeps the source
-     * size.
+     * Brings any angle into 0..359, so −90 becomes 270 and 450 becomes 90.
+     */
+    private fun normalizeDegrees(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+    /**
+     * Size of the smallest upright box that holds the whole rotated picture. Half turns keep the
+     * sides and quarter turns swap them, both without rounding. Other angles are rounded up to
+     * whole pixels: 640×480 at 45 degrees gives 792×792.
      */
     private fun rotatedBounds(width: Int, height: Int, rotationDegrees: Int): RotatedBounds {
-        val swapped = rotationDegrees % 180 != 0
-        return if (swapped) {
-            RotatedBounds(width = height, height = width)
-        } else {
-            RotatedBounds(width = width, height = height)
+        return when (normalizeDegrees(rotationDegrees)) {
+            0, 180 -> RotatedBounds(width = width, height = height)
+            90, 270 -> RotatedBounds(width = height, height = width)
+            else -> {
+                val radians = Math.toRadians(rotationDegrees.toDouble())
+                val cosine = abs(cos(radians))
+                val sine = abs(sin(radians))
+                RotatedBounds(
+                    width = ceil(width * cosine + height * sine).toInt(),
+                    height = ceil(width * sine + height * cosine).toInt()
+                )
+            }
         }
     }
 
